The history tab's tests can act on state that is missing or left over from an earlier step. When a test opens the tab a second time, the job-list calls logged by the first opening already satisfy the wait. Some waits throw if the fragment has no view yet, and the past-work and salary lists are read without any wait. Confirming a dialog can press one that is already dismissed. Each step should wait for its own calls, view and dialog, so that failures point at the app rather than at timing. Existing callers of the helpers must keep working, and tests should cover this.

The common fault in these helpers is that a wait either accepts something an earlier step produced, or fails before the thing it waits for can appear. Both make a test depend on timing. I treat them as one problem, because the cure is the same each time: wait for the state that belongs to the current step.

The clearest case is `settled`. It checks `server.state().events.any { it.startsWith(m) }` for `api setJobNotApply` and `api setJobWatched`, and it also requires that no progress bar is visible in the container. The events belong to the server, not to one activity. Once the first `MainActivity` has caused both calls, the event half of the condition stays true for every later launch against the same server state.

This matters because `confirmWorkedTimeAndSalaryFollows` opens the history tab twice, and the second activity is held in `again`. Suppose each launch logs each call once. On the first opening the events hold no match, so the wait really waits. On the second opening they already hold one match for each call, so `any` is true before the new activity has asked for anything. Only the progress bar check is left, and it passes if it is polled before a bar has become visible.

I replace the question "has this call ever been logged" with "has this call been logged more often than before the launch". With the same assumption, the counts before the second launch are 1 and 1. The present condition passes with those counts, while the new one needs 2 and 2. On the first opening the counts before the launch are 0 and 0, so the new condition asks for at least one of each, exactly as it does today.

The counts have to be taken before `launch`, because the activity may send its requests while it is being created. `settled` receives an activity that is already launched, so it cannot take that count itself without risking that it includes the very calls it should wait for. For that reason `openHistory` takes the counts after `loggedIn` and passes them on. The new parameter of `settled` defaults to zeros, which keeps the present meaning for any call that passes only the activity.

Clearing the events before each launch would be a smaller change, but it would throw away a record that other assertions may read, and I do not know whether the list is meant to be modified from a test. Counting only reads it. One assumption still has to be checked: a second launch must send both calls again. That is probably so, since both launches use the same class and no extras.

The second fault is in the polls that use `v`. The helper calls `requireView()`, and its own comment says that this throws while the fragment has no view. Even so, the wait for `conf_label` in the two day-detail tests uses `shown<SyogyoDetailFragment>(main)?.v(...)`, and the wait for `review_list` does the same with `ReviewFragment`. The safe call covers a missing fragment, but not a fragment that is present without its view. In that state the condition throws instead of returning false, so the poll ends with an exception.

The third variant has no wait at all. After the tap on `btnTabPastWork`, both past-work tests evaluate `page<PastWorkFragment>(main)!!.v(R.id.listview)` at once, and the salary half of the first test does the same with `SalaryFragment`. `clickFirstChild` waits for the adapter, but its argument is evaluated first, so that wait cannot help when the page is not attached yet. I add a helper that polls a lambda for the fragment, looks up its view safely and returns the requested view once it exists.

I keep `v` as it is. Making it wait would change a helper that is also right for fragments known to have a view, and an extension on a `Fragment` cannot wait for a fragment that is still null. Taking a lambda matters for that reason: `page` and `shown` are looked up again on each poll. The two day-detail tests share the tap and the wait for 未処理, and the two past-work tests share the tab tap and the row tap, so each pair gets one helper and the correct wait is written once.

The last fault is in `confirmDialog`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button without asking whether that dialog is showing. The latest dialog stays the latest after it is dismissed. If a first dialog has been dismissed and a second one is only posted to the main looper, the present code finds the first one and clicks its button. The new code sees that `isShowing` is false, keeps polling until the second dialog is up, and presses that one.

`SalaryTest` extends the same base class; it calls `openHistory(password = "old-pass")` and `confirmDialog()`, and it reads `page<SalaryFragment>(main)!!.v(R.id.listview)` directly. All of these keep compiling. `confirmDialog()` still takes no argument and returns the result of `performClick`, and a dialog that is already showing is pressed as before. The difference a caller can notice is that a missing or dismissed dialog now ends in the failure of `waitUntil`, which is probably a timeout, rather than in a failed cast or a press without meaning.

The tests should pin down each of the three faults. One opens the tab twice and asserts that both call counts have grown since the first opening. One gives the view lookup a null fragment, then a bare `Fragment()` without a view, and then the real page, and checks that the list of the real page comes back. The bare fragment is the important step, because `requireView()` would throw on it.

The dialog test shows and dismisses one dialog, posts another through a `Handler` on the main looper, and calls `confirmDialog`. It records the name of each dialog whose button is pressed and expects only the second. I use `post` without a delay, because a delay would depend on how the test clock moves. The button's listener may run through a message, so the test waits for the record to fill before it compares it.

No existing check is weakened. The label must still read 未処理, the review list must still hold two entries, and the amounts and counts in the salary month are compared as they are now. The first test also still asserts that record 700002 is the first row before the row is opened. What changes is only the moment at which these values are read.

@@ -52,7 +52,9 @@
     fun openHistory(password: String = "pass1234"): MainActivity {
         // The password is passed on to loggedIn and defaults to pass1234.
         loggedIn(password = password)
-        val main = settled(launch(MainActivity::class.java))
+        // Counted before the launch, because the activity may send its calls while it is created.
+        val before = jobListCalls()
+        val main = settled(launch(MainActivity::class.java), before)
         main.findViewById<View>(R.id.tab4).performClick()
         // The 就業確認 page is a child of HistoryFragment, so page is used rather than shown. The tab
         // counts as open once that page's list has an adapter.
@@ -60,12 +62,20 @@
         return main
     }
 
-    /** Lets the first tab's job lists load before leaving it (their answers land on their views). */
-    fun settled(main: MainActivity): MainActivity {
+    /** How often the server has logged each of the first tab's two job-list calls so far. */
+    fun jobListCalls(): List<Int> =
+        listOf("api setJobNotApply", "api setJobWatched").map { m -> server.state().events.count { it.startsWith(m) } }
+
+    /**
+     * Lets the first tab's job lists load before leaving it (their answers land on their views).
+     * The server's events outlive an activity, so a test that launches MainActivity again passes
+     * the jobListCalls from before that launch. The default suits the first launch of a test.
+     */
+    fun settled(main: MainActivity, before: List<Int> = listOf(0, 0)): MainActivity {
         waitUntil {
-            // Waits until the server has logged both job-list calls and no progress bar in the
+            // Waits until the server has logged both job-list calls anew and no progress bar in the
             // container is still visible. allViews walks the whole view tree under the container.
-            listOf("api setJobNotApply", "api setJobWatched").all { m -> server.state().events.any { it.startsWith(m) } } &&
+            jobListCalls().zip(before).all { (now, earlier) -> now > earlier } &&
                 main.findViewById<View>(R.id.container).allViews.none { it.id == R.id.progressBar && it.visibility == View.VISIBLE }
         }
         return main
@@ -89,9 +99,19 @@
 
     /**
      * requireView throws while the fragment has no view. Waits that may run before the view exists
-     * use view?.findViewById instead.
+     * use awaitView or view?.findViewById instead.
      */
     fun <T : View> Fragment.v(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Waits until the fragment is there and has its view, then returns the view with this id.
+     * The lambda is asked again on every poll, so it may give null at first.
+     */
+    fun <T : View> awaitView(id: Int, fragment: () -> Fragment?): T {
+        var found: T? = null
+        waitUntil { found = fragment()?.view?.findViewById<T>(id); found != null }
+        return found!!
+    }
 
     /**
      * Gives null for a missing view or for a view that is not a TextView, so a comparison inside
@@ -99,8 +119,29 @@
      */
     fun text(view: View?) = (view as? TextView)?.text?.toString()
 
-    /** Presses the positive button of the dialog shown last. */
-    fun confirmDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /**
+     * Presses the positive button of the dialog shown last, once it is showing. The latest dialog
+     * stays the latest after it is dismissed, so one from an earlier step is waited past.
+     */
+    fun confirmDialog(): Boolean {
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps the first 就業確認 row and returns its detail once that shows the day as 未処理. */
+    fun openFirstDay(main: MainActivity): SyogyoDetailFragment {
+        val list = page<SyugyoFragment>(main)!!.v<ListView>(R.id.listview)
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        val label = awaitView<TextView>(R.id.conf_label) { shown<SyogyoDetailFragment>(main) }
+        waitUntil { text(label) == "未処理" }
+        return shown<SyogyoDetailFragment>(main)!!
+    }
+
+    /** Switches the history tab to its past work and taps the first row there. */
+    fun openFirstPastWork(main: MainActivity) {
+        main.findViewById<View>(R.id.btnTabPastWork).performClick()
+        clickFirstChild(awaitView<ExpandableListView>(R.id.listview) { page<PastWorkFragment>(main) })
+    }
 
     /** Clicks the first child of an expandable list, as a tap on the row does. */
     fun clickFirstChild(list: ExpandableListView) {
@@ -145,10 +186,8 @@
         val list = page<SyugyoFragment>(main)!!.v<ListView>(R.id.listview)
         // The first 就業確認 row is record 700002, which the tests below change.
         assertEquals("700002", (list.adapter.getItem(0) as JSONObject).getString("syoukai_no"))
-        // Position 0 opens that row's detail, SyogyoDetailFragment, in the container.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        waitUntil { text(shown<SyogyoDetailFragment>(main)?.v(R.id.conf_label)) == "未処理" }
-        val detail = shown<SyogyoDetailFragment>(main)!!
+        // Opens that row's detail, SyogyoDetailFragment, in the container.
+        val detail = openFirstDay(main)
         assertEquals(View.VISIBLE, detail.v<View>(R.id.apply_button).visibility)
         assertEquals(View.VISIBLE, detail.v<View>(R.id.job_time_check_view).visibility)
         // 要確認 → 確認済み
@@ -171,7 +210,7 @@
 
         // The confirmed day now counts in its month's salary (700001, confirmed earlier, pays 9,976)
         val again = openHistory()
-        val salary = page<SalaryFragment>(again)!!.v<ExpandableListView>(R.id.listview)
+        val salary = awaitView<ExpandableListView>(R.id.listview) { page<SalaryFragment>(again) }
         waitUntil { salary.expandableListAdapter?.childrenCount(0) == true }
         val today = LocalDate.now()
         // The test treats the two confirmed days as falling three and ten days back. If both land
@@ -184,11 +223,46 @@
     }
 
     @Test
+    fun openingTheTabAgainWaitsForItsOwnJobLists() {
+        openHistory()
+        val first = jobListCalls()
+        openHistory()
+        // The calls of the first opening are still logged, so only higher counts show that the
+        // second opening has waited for its own.
+        jobListCalls().zip(first).forEach { (now, earlier) -> assertTrue(now > earlier) }
+    }
+
+    @Test
+    fun aViewIsWaitedForUntilItsFragmentHasOne() {
+        val main = openHistory()
+        // No fragment at first, then one without a view, on which requireView would throw.
+        val early = ArrayDeque<Fragment?>(listOf(null, Fragment()))
+        val list = awaitView<ListView>(R.id.listview) {
+            if (early.isEmpty()) page<SyugyoFragment>(main) else early.removeFirst()
+        }
+        assertTrue(early.isEmpty())
+        assertEquals(page<SyugyoFragment>(main)!!.v<ListView>(R.id.listview), list)
+    }
+
+    @Test
+    fun confirmDialogPassesOverADismissedDialog() {
+        val main = openHistory()
+        val pressed = mutableListOf<String>()
+        fun dialog(name: String) = AlertDialog.Builder(main).setMessage(name)
+            .setPositiveButton("OK") { _, _ -> pressed.add(name) }.show()
+        dialog("first").dismiss()
+        // The second dialog is only posted, so the dismissed one can still be the latest when
+        // confirmDialog starts.
+        android.os.Handler(main.mainLooper).post { dialog("second") }
+        confirmDialog()
+        waitUntil { pressed.isNotEmpty() }
+        assertEquals(listOf("second"), pressed)
+    }
+
+    @Test
     fun aDetailMadeAgainFromItsSavedStateShowsTheSameDay() {
         val main = openHistory()
-        val list = page<SyugyoFragment>(main)!!.v<ListView>(R.id.listview)
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        waitUntil { text(shown<SyogyoDetailFragment>(main)?.v(R.id.conf_label)) == "未処理" }
+        openFirstDay(main)
         // Waits on the new activity's shown fragment through view?.findViewById, because v would
         // throw before the remade fragment has a view.
         val again = remade(main)
@@ -263,8 +337,7 @@
     @Test
     fun pastWorkContractPdf() {
         val main = openHistory()
-        main.findViewById<View>(R.id.btnTabPastWork).performClick()
-        clickFirstChild(page<PastWorkFragment>(main)!!.v(R.id.listview))
+        openFirstPastWork(main)
         // Waits through view?.findViewById because the detail's view may not exist yet; the same
         // pattern appears in the later waits.
         waitUntil { text(shown<PastWorkDetailFragment>(main)?.view?.findViewById(R.id.kyujin_midashi)) == "展示会の受付スタッフ" }
@@ -292,8 +365,7 @@
         // syugyo_kbn 3 on the server makes the past-work detail show 欠勤.
         syoukai("700002").addProperty("syugyo_kbn", "3")
         val main = openHistory()
-        main.findViewById<View>(R.id.btnTabPastWork).performClick()
-        clickFirstChild(page<PastWorkFragment>(main)!!.v(R.id.listview))
+        openFirstPastWork(main)
         waitUntil { text(shown<PastWorkDetailFragment>(main)?.view?.findViewById(R.id.conf_label)) == "欠勤" }
         val detail = shown<PastWorkDetailFragment>(main)!!
         // isShown is false when the view or any ancestor is not visible, so hiding either area's
@@ -313,8 +385,8 @@
         waitUntil { text(shown<DetailFragment>(main)?.view?.findViewById(R.id.tv_very_good_value)) == "1" }
         shown<DetailFragment>(main)!!.requireView().tap("レビュー一覧")
         // Waits for the review list of the opened job to hold its two reviews.
-        waitUntil { shown<ReviewFragment>(main)?.v<ListView>(R.id.review_list)?.adapter?.count == 2 }
-        val reviews = shown<ReviewFragment>(main)!!.v<ListView>(R.id.review_list)
+        val reviews = awaitView<ListView>(R.id.review_list) { shown<ReviewFragment>(main) }
+        waitUntil { reviews.adapter?.count == 2 }
         reviews.adapter.getView(0, null, reviews).findViewById<View>(R.id.comment_tuho).performClick()
         // The report button opens a popup window. Its content view is reached through the
         // application shadow, where 通報 is tapped.
